The upsert statement for an attribute only ever takes one row. Anyone saving the same attribute for many entities has to execute it once per entity, although SQL lets a single INSERT carry several rows. Let the caller choose, when creating the builder, how many rows the statement should accept, with placeholders for each row in the same column order as today. A row count below one should be refused at creation with an IllegalArgumentException. Code that gives no count must keep getting exactly the single-row statement it gets now.

The statement opens its VALUES list with a single parenthesis, appends two placeholders for uid and tag, a third when the base attribute is directly stored, and one more for the dependent attribute. The closing parenthesis comes from the literal that also starts the ON CONFLICT clause. That ties the text to exactly one row: there is no point at which a second group could go, and the object holds nothing but the attribute metadata. Writing one attribute for a hundred entities therefore means a hundred executions of this string, whether or not they are grouped by JDBC batching.

I want the number of rows to be part of how the object is built. The class is a Function0, so invoke takes no arguments and has to stay that way. A parameter on invoke would break the interface, and a separate method would leave two ways to produce nearly the same text. A second constructor taking the attribute and a rowCount fits the shape already there, because configuration arrives through the constructor and sits in a public final field.

The existing one-argument constructor stays and delegates with a count of one. AttributeTypeMetadata creates the builder with just itself and calls invoke straight away, and that has to keep compiling and keep returning the same string. With a count of one, the loop runs once, writes no separator, and emits the same characters in the same order as the present code.

The parentheses need care. At the moment the opening one belongs to the VALUES literal and the closing one to the ON CONFLICT literal. Once the group repeats, each row has to own both of its parentheses, so the VALUES literal ends before the group begins and the ON CONFLICT literal starts with a space instead of a bracket. The base placeholder check moves inside the loop, so every group has the same width as the column list. A comma goes in front of each row after the first, which avoids trimming anything afterwards.

Taking the example already in the comments, with a directly stored base, table t and columns uid, tag, base and dep, the present lines give VALUES (?,?,?,?) ON CONFLICT(uid,tag), and the new lines give the same for one row. For two rows they give VALUES (?,?,?,?),(?,?,?,?) ON CONFLICT(uid,tag), which takes eight bound values: the first entity's four, then the second's. If the base is not stored and the count is three, the list becomes (?,?,?),(?,?,?),(?,?,?). The conflict part needs no repetition, since excluded refers to whichever proposed row hit the conflict.

A count of zero or less makes no valid statement: the loop would write nothing and leave VALUES directly followed by ON CONFLICT, which the database would only reject on execution, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that carries the offending number. An upper bound is different. Databases and drivers cap the number of bound parameters, but the cap varies and nothing here tells me which one applies, so choosing a sensible chunk size stays with the caller.

Multi-row statements also bring a restriction that single-row ones cannot run into. PostgreSQL raises an error when one ON CONFLICT DO UPDATE statement would affect the same row twice, so two entries with the same (uid, tag) in one execution fail. The builder only sees a count and never the values, so it cannot guard against that. The Javadoc on invoke should say so, and the comment about binding order should explain that values go row by row.

A test should pin the one-argument result against the literal single-row string, both with and without a stored base, and check that an explicit count of one equals it. It should then compare the full text for two rows in both cases, since a misplaced bracket or separator shows up there, and confirm that zero and a negative count are refused at construction.

@@ -2,6 +2,7 @@
  * On each invoke, produces an SQL upsert string for one attribute's columns on its entity table,
  * as a zero-argument Kotlin function object. The base attribute column is included only when the
  * attribute's DB type is directly stored. The dependent attribute column is always included.
+ * The number of rows the statement accepts is fixed at construction and is one by default.
  */
 package app.entity;
 
@@ -10,9 +11,15 @@
 
 public final class UpsertSqlBuilder extends Lambda<String> implements Function0<String> {
     public final AttributeTypeMetadata entity;
+    /** Number of rows in the VALUES list, at least one. */
+    public final int rowCount;
 
     /**
-     * Builds an upsert statement keyed by (uid, tag) for this attribute's columns.
+     * Builds an upsert statement keyed by (uid, tag) for this attribute's columns, with
+     * placeholders for {@link #rowCount} rows.
+     *
+     * <p>Rows bound in one execution should have distinct (uid, tag) pairs: PostgreSQL raises an
+     * error when a single statement would update the same row twice.
      */
     @Override
     public String invoke() {
@@ -31,19 +38,27 @@
 
         builder.append(",");
         entity.getDependentAttribute().appendTo(builder, false);
-        // Placeholders bind in column order: uid, tag, the base value when persisted, then the
-        // dependent value.
-        builder.append(") VALUES (?,?");
-        if (persisted) {
-            builder.append(",?");
+        // Placeholders bind row by row, and within a row in column order: uid, tag, the base value
+        // when persisted, then the dependent value.
+        builder.append(") VALUES ");
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                builder.append(",");
+            }
+
+            builder.append("(?,?");
+            if (persisted) {
+                builder.append(",?");
+            }
+
+            builder.append(",?)");
         }
 
-        builder.append(",?");
         // ON CONFLICT on (uid, tag) needs a unique constraint or index on those columns, and
         // excluded.col is the value the rejected insert would have written. Example with persisted
-        // true, table t and columns uid, tag, base, dep: INSERT INTO t(uid,tag,base,dep) VALUES
-        // (?,?,?,?) ON CONFLICT(uid,tag) DO UPDATE SET base = excluded.base,dep = excluded.dep
-        builder.append(") ON CONFLICT(");
+        // true, one row, table t and columns uid, tag, base, dep: INSERT INTO t(uid,tag,base,dep)
+        // VALUES (?,?,?,?) ON CONFLICT(uid,tag) DO UPDATE SET base = excluded.base,dep = excluded.dep
+        builder.append(" ON CONFLICT(");
         entityType.getUidColumn().appendTo(builder, false);
         builder.append(",");
         entityType.getTagColumn().appendTo(builder, false);
@@ -65,7 +80,19 @@
     }
 
     public UpsertSqlBuilder(AttributeTypeMetadata entity) {
+        this(entity, 1);
+    }
+
+    /**
+     * Creates a builder whose statement accepts {@code rowCount} rows in one execution.
+     */
+    public UpsertSqlBuilder(AttributeTypeMetadata entity, int rowCount) {
         super(0);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+
         this.entity = entity;
+        this.rowCount = rowCount;
     }
 }
